Most callbacks on MainFragmentNavigator hand the screen the RequestParameters of the call they answer, but six leave the screen guessing. createScreenFromJson, getQuoteDetailsResponse, doVOOffering and formClearAndReload say nothing about the call behind them, getUploadFileResponse gives only the attachment, and formFieldValidationFailure does not say which form failed. A screen with several calls under way cannot match such an event to its source. Let callers pass that context for all six: the request for the first five, the form beans for the validation failure. Screens and callers that use the present callbacks must keep compiling and behaving exactly as they do today.

The header of this interface states its purpose plainly: most methods pair a response with the RequestParameters of the call, so that one implementation can tell which call a result belongs to. It then admits that a few methods take something else or nothing at all. For a handful of those the missing context is a real gap, because the event follows from a call or a form and the screen is not told which one.

I count six that matter. createScreenFromJson takes only a String. getQuoteDetailsResponse takes only a JsonObject, and its own comment remarks that it has no RequestParameters, unlike most others. doVOOffering takes only a JsonArray, and its comment says the context of the call is not passed along. getUploadFileResponse has AttachmentDetails but not the request. formFieldValidationFailure and formClearAndReload take no arguments, so they work from whatever state the screen happens to hold.

The cause is simply the shape of the signatures. An implementer cannot recover the context reliably: keeping the latest request in a field works only while one call is outstanding. With two in flight the field describes the second when the first one answers. The caller is the party that probably knows which request it sent, so the contract should give it a way to say so.

The blunt solution is to add a parameter to the existing methods. I rule that out, because MainFragment uses this interface and MainFragmentViewModel is typed on it through BaseViewModel<MainFragmentNavigator>; changing the signatures would break whatever implements or calls them. Adding new abstract methods is barely better, since every implementing class would stop compiling until it supplied six more bodies.

So I give each of the six a second form under the same name, carrying the extra argument last, with a default body that forwards to the present form. Existing implementations inherit the new forms untouched. A caller can move to the richer form without asking whether the screen cares, and a screen that does care overrides just that form.

Keeping the names is deliberate. It is the same event with more detail, and a separate name would suggest a separate event. Each new form differs from the old one in the number of arguments, so a call written today with one argument, or with none, still resolves to the method it resolves to now. The upload callback goes from two arguments to three and is equally unambiguous.

Take createScreenFromJson with the text {"a":1}. Today a caller can pass only that text, and the screen receives only that text. With the new form the caller passes the text and the request. A screen that overrides nothing still gets {"a":1} in its one-argument method, character for character, while a screen that overrides the two-argument form gets the text and the request together and can branch before it parses.

getQuoteDetailsResponse needs more care, since it declares throws Exception. If the new form did not declare it, the default body would have to catch or wrap the failure, and the caller would see something other than what the screen threw. I declare throws Exception on the new form as well. If the one-argument method throws an IOException, that same IOException comes out of the two-argument call. The present comment calls this the only callback that declares it, which would become untrue, so it has to mention both forms.

For the validation failure I pass the FormBeanList rather than RequestParameters. Validation probably happens before any request is sent, so a request would often not exist, whereas the form beans do, and the type is already imported here. I keep the promise modest: the argument tells the screen which form beans failed. I do not claim that it names a single field, because nothing in this contract establishes that.

formClearAndReload does get RequestParameters, because a screen that resets itself usually does so as the result of some call, and knowing that call lets it decide what to reload. When there is no such call, for example when the user clears the form by hand, the no-argument form remains the right one. I write that into the comment so that nobody feels obliged to pass null.

Two mistakes become possible once an event has two forms. A caller might invoke both, and then a screen that relies on the default would handle the event twice. And a screen might write its short method in terms of the long one without overriding the long one, so that the two call each other until the stack overflows. Neither can be prevented by the signatures, so the header comment has to spell out both rules.

The header also says that all handling belongs to the implementer. That needs a small qualification, since the interface now contains some forwarding code. It remains true in spirit: the default bodies decide nothing, store nothing and change no argument. I also point each short form's comment at the fuller one, so that a reader who meets the limitation finds the way out next to it. No new import is needed, because every type involved is already used here.

Default methods require Java 8 language support, and on older Android versions they depend on the build tools' desugaring. The project is probably set up for that already, but the compile options are worth checking before this goes in. It is also worth checking that no implementing class already has a method of one of these names with the same arguments and a weaker access modifier or a different return type, as that would clash with the inherited form.

A test should use a small recording implementation. For each of the six, calling the longer form on a screen that overrides only the short one should reach the short one exactly once, with the same response object or attachment. A second screen that overrides the longer form should receive the very request or form beans passed in, and its short method should not run. For the quote callback, a thrown exception should arrive as the same instance. The callers still have to adopt the new forms before a running screen benefits, and that can follow one callback at a time.

@@ -3,7 +3,18 @@
  * CommonNavigator. Most methods pair a Gson response (JsonObject or JsonArray) with the
  * RequestParameters of the call, so a single implementation can tell which call a result belongs
  * to. A few methods instead take raw strings, views, form beans, a BaseResponse or nothing at all.
- * The interface sets no order between callbacks; all handling belongs to the implementer.
+ *
+ * Six callbacks come in two forms that share a name: createScreenFromJson,
+ * getQuoteDetailsResponse, getUploadFileResponse, formFieldValidationFailure, doVOOffering and
+ * formClearAndReload. The longer form adds, as its last argument, the call or the form beans the
+ * event belongs to. Its default body forwards to the shorter form, so a screen with no use for
+ * that context need not implement it. Two rules keep the pairs safe:
+ * - A caller reports each event through one form only; calling both may handle the event twice.
+ * - A shorter form must not call its longer form unless the screen overrides the longer one, as
+ *   the two would otherwise call each other without end.
+ *
+ * The interface sets no order between callbacks; apart from that forwarding, all handling belongs
+ * to the implementer.
  */
 package com.taltelio.framework.ui.main.detail;
 
@@ -47,9 +58,23 @@
 
   /**
    * The response arrives as an unparsed String rather than a JsonObject, so the implementer must
-   * parse it.
+   * parse it. This form does not say which call the text answers; the two-argument form does.
    */
   void createScreenFromJson(String response);
+
+  /**
+   * Same event as createScreenFromJson(String), together with the RequestParameters of the call
+   * that returned the text. A screen that is built from more than one call can override this form
+   * to tell those calls apart before it parses anything.
+   *
+   * <p>The default leaves requestParameters unused and forwards the text unchanged.
+   *
+   * @param response the unparsed text, exactly as the one-argument form receives it
+   * @param requestParameters the parameters of the call that returned the text
+   */
+  default void createScreenFromJson(String response, RequestParameters requestParameters) {
+    createScreenFromJson(response);
+  }
 
   /**
    * Error path: receives the Throwable together with the RequestParameters of the failed call, so
@@ -105,10 +130,26 @@
   void getMarketOfferingJson(JsonObject response, RequestParameters requestParameters);
 
   /**
-   * The only callback here that declares throws Exception, so every caller must catch or propagate
-   * it; unlike most others it also takes no RequestParameters.
+   * The only callback here, in both of its forms, that declares throws Exception, so every caller
+   * must catch or propagate it. Unlike most others, this form takes no RequestParameters; the
+   * two-argument form adds them.
    */
   void getQuoteDetailsResponse(JsonObject response) throws Exception;
+
+  /**
+   * Same event as getQuoteDetailsResponse(JsonObject), together with the RequestParameters of the
+   * call that returned the quote details. A screen that can have several quote calls under way can
+   * override this form to match each response to its call.
+   *
+   * <p>The default leaves requestParameters unused and forwards the response unchanged.
+   *
+   * @param response the quote details, exactly as the one-argument form receives them
+   * @param requestParameters the parameters of the call that returned the response
+   * @throws Exception whatever the one-argument form throws, passed on without wrapping
+   */
+  default void getQuoteDetailsResponse(JsonObject response, RequestParameters requestParameters) throws Exception {
+    getQuoteDetailsResponse(response);
+  }
 
   void updateUserDetailsResponse(JsonObject response, RequestParameters requestParameters);
 
@@ -152,9 +193,24 @@
 
   /**
    * Paired with AttachmentDetails instead of RequestParameters, so the implementation identifies
-   * the upload through those details.
+   * the upload through those details. The three-argument form adds the request itself.
    */
   void getUploadFileResponse(JsonObject response, AttachmentDetails attachmentDetails);
+
+  /**
+   * Same event as getUploadFileResponse(JsonObject, AttachmentDetails), together with the
+   * RequestParameters of the upload call. A screen can override this form when the attachment alone
+   * does not settle which call is answered, for instance when one attachment is sent twice.
+   *
+   * <p>The default leaves requestParameters unused and forwards the other two arguments unchanged.
+   *
+   * @param response the response to the upload
+   * @param attachmentDetails the details of the uploaded attachment
+   * @param requestParameters the parameters of the upload call
+   */
+  default void getUploadFileResponse(JsonObject response, AttachmentDetails attachmentDetails, RequestParameters requestParameters) {
+    getUploadFileResponse(response, attachmentDetails);
+  }
 
   /**
    * Both error callbacks here take the Throwable and the RequestParameters of the failed call, so
@@ -167,18 +223,45 @@
 
   /**
    * Takes no arguments, so it carries no detail about which field failed; any such detail has to
-   * come from the implementer's own state.
+   * come from the implementer's own state, or from the one-argument form.
    */
   void formFieldValidationFailure();
 
+  /**
+   * Same event as formFieldValidationFailure(), together with the form beans that failed
+   * validation. A screen that shows more than one form can override this form to point the user to
+   * the right one. It takes no RequestParameters, as validation can fail before any call is made.
+   *
+   * <p>The default leaves mFormBeanList unused and forwards to the form without arguments.
+   *
+   * @param mFormBeanList the form beans that failed validation
+   */
+  default void formFieldValidationFailure(FormBeanList mFormBeanList) {
+    formFieldValidationFailure();
+  }
+
   void loadSectionDetailsBasedOnSectionId(JsonObject response, RequestParameters mRequestParameters);
 
   /**
    * Receives only a JsonArray with no RequestParameters, so the context of the call is not passed
-   * along.
+   * along. The two-argument form supplies it.
    */
   void doVOOffering(JsonArray response);
 
+  /**
+   * Same event as doVOOffering(JsonArray), together with the RequestParameters of the call that
+   * returned the array. A screen can override this form to match each array to its call, which the
+   * elements alone may not reveal, least of all when the array is empty.
+   *
+   * <p>The default leaves requestParameters unused and forwards the array unchanged.
+   *
+   * @param response the array, exactly as the one-argument form receives it
+   * @param requestParameters the parameters of the call that returned the array
+   */
+  default void doVOOffering(JsonArray response, RequestParameters requestParameters) {
+    doVOOffering(response);
+  }
+
   void checkByRuleMethod(JsonObject inputJson, RequestParameters mRequestParameters);
 
   void doResourceReservationResponse(JsonObject response, RequestParameters requestParameters);
@@ -236,9 +319,21 @@
   void getCreditCheckDetailsLoad(JsonObject response, RequestParameters requestParameters);
 
   /**
-   * Takes no arguments; like formFieldValidationFailure, it works entirely from the implementer's
-   * own state.
+   * Takes no arguments; like formFieldValidationFailure(), it works entirely from the
+   * implementer's own state. This is the form to use when no call led to the reset.
    */
   void formClearAndReload();
 
+  /**
+   * Same event as formClearAndReload(), together with the RequestParameters of the call that led to
+   * the reset. A screen can override this form to decide from that call what to load again.
+   *
+   * <p>The default leaves requestParameters unused and forwards to the form without arguments.
+   *
+   * @param requestParameters the parameters of the call that led to the reset
+   */
+  default void formClearAndReload(RequestParameters requestParameters) {
+    formClearAndReload();
+  }
+
 }
